The chat tests read messages and polls back from Firestore once, at the very moment they ask, and treat whatever has arrived by then as final. If a snapshot or a write comes a moment later, a correct chat screen fails the test, and a refused message that is written late goes unnoticed. The vote test can also wait on a poll row that has since been replaced, and never looks at the screen after the vote moves. Make these checks wait for the expected stored and shown state, without weakening anything they verify today.

The weak point is stored(). It creates an empty list, registers a snapshot listener that appends into that list, and removes the listener in the same statement. It then returns the list. That only works if the first snapshot is delivered synchronously, inside addSnapshotListener. The Firestore API makes no such promise: listeners are normally called back later, on the main looper. The test stand-in probably answers quickly enough today, but nothing in the helper depends on that openly or protects against it changing.

Take the check on the sender of the new message. If delivery is posted rather than immediate, stored("messages") returns a list of size 0, and get(3) throws an IndexOutOfBoundsException that says nothing about the chat. If the snapshot arrives at once but the new message is not stored yet, the list has 3 entries and get(3) fails the same way. In both cases the screen may be entirely correct.

So there are two separate waits to add: one for a first snapshot to exist at all, and one for the write under test to appear in it. Making stored() wait for any snapshot fixes only the first. I want a helper that takes the condition the test cares about and leaves the listener registered until a snapshot satisfies it. stored() then becomes the simple case whose condition is always true, and callers that only want the present contents keep their form.

Leaving the listener on changes one detail. Today the callback does addAll into a single list, which is harmless when at most one snapshot arrives, but a second snapshot would repeat the first: 3 messages followed by 4 would give 7 entries. Each snapshot is the whole ordered collection, so I keep them as separate lists and test only the newest. With the same two deliveries, a condition of size 4 is false on the first and true on the second, and get(3) is the message just sent. The removal goes in a finally block, so a wait that times out does not leave a listener behind.

I considered polling by calling stored() repeatedly inside waitFor. Since stored() must itself wait, that would nest one wait in another and register a new listener on every attempt. One listener held open for the length of the wait is simpler and is how the API is meant to be used.

The vote checks have the same flaw. Right after the tap on the second option, the test reads the poll once and expects Sun to equal u1. A vote still on its way fails that. I replace it with a wait that compares both days together. After the first tap it wants Sat to be u81 alone and Sun to be u1 alone; after the second it wants Sat to be u81 then u1, and Sun to be empty. Comparing both in one snapshot also covers a move that reaches storage in two steps, because the half-finished state does not match. It is stricter than before too: the Sat list was not looked at after the first tap.

There is a cost. When a wait runs out, the failure comes from waitFor and does not print expected and actual lists the way assertEquals does. I accept that, because asserting again on the value that ended the wait could never fail. The equality is still enforced, since the wait can end normally only if it holds. Writing the comparison as the expected list's equals also means a day with no entry yet simply does not match.

On the screen side, the vote test fetches row 1 once, keeps its options view as again, and waits on that view. If the poll's change reaches the list after the fetch and the row is bound to another holder, again is a stale view whose second count may never become 1, and the wait runs out although the right number is on display. The lookup belongs inside the condition, so that each attempt asks the list for the holder currently at position 1. If there is none bound, the condition asks the list to scroll there and tries again. The options view that satisfied the condition is returned, so the next tap lands on the view that was checked.

That same wait lets me close a gap at the end. After the vote moves back, only the stored poll is examined; the shown counts are not. The first option starts at 1, and with u81 and u1 both on Sat it should show 2, so I wait for that. I do not pin what an option without votes displays, because whether that is a zero or a blank still has to be checked.

The banned-word test has the opposite difficulty, because it asserts that something does not happen. Straight after the snackbar it expects 3 stored messages and 4 list entries. If the screen showed the warning but sent the message anyway, a write landing slightly later would pass. Waiting for nothing has no natural end, and a fixed sleep would be slow and still arbitrary.

Instead I keep both immediate checks and then send an allowed message through the same field and button. It goes out after the refused one, so it works as a marker. If the refusal held, the new text is at position 4, there are 4 stored messages and the list has 5 entries. If the refused message had leaked out, its earlier time would put it at position 4 and the text check would fail. It does not catch a leak that is stored after the later message, but that is a much narrower gap than the present one.

Everything here stays in the tests. The comment at the top of the file describes how the collection is read, so it has to describe the waiting as well. The new helper needs ListenerRegistration from the Firestore library and Predicate from the standard library. If the stand-in does deliver synchronously, each stored condition can hold on its first try, so the waits should add little time.

@@ -2,8 +2,9 @@
  * Reaches a program's chat the way a member does. setUp signs in, opens the program's details and
  * waits until the chat entry and program name show. It then taps the entry and builds
  * InAppChatActivity from the intent that tap started. row() scrolls the chat list until the holder
- * at a position is bound. stored() reads a collection straight from Firestore, so tests check what
- * was written and not only what the list shows.
+ * at a position is bound. waitForStored() reads a collection straight from Firestore and listens
+ * until it holds what the test expects, so tests check what was written and not only what the list
+ * shows, however late a write arrives. stored() takes the first snapshot as it is.
  */
 package com.brasato.activity.inAppChat;
 
@@ -27,6 +28,7 @@
 import com.brasato.activity.programdetails.ProgramDetailActivity;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.TestServer;
 
@@ -85,11 +88,46 @@
     }
 
     private List<MessageModel> stored(String collection) {
-        List<MessageModel> found = new ArrayList<>();
-        // The listener is removed right after it is added, so found holds whatever it delivered by
-        // then. Sorting by time gives the same order the chat list uses.
-        program().collection(collection).orderBy("time").addSnapshotListener((snapshot, e) -> found.addAll(snapshot.toObjects(MessageModel.class))).remove();
-        return found;
+        return waitForStored(collection, found -> true);
+    }
+
+    private List<MessageModel> waitForStored(String collection, Predicate<List<MessageModel>> expected) {
+        // The listener stays on until a snapshot is as expected, so a write still on its way is
+        // waited for. Each snapshot is the whole collection, so only the newest one counts.
+        // Sorting by time gives the same order the chat list uses.
+        List<List<MessageModel>> snapshots = new ArrayList<>();
+        ListenerRegistration listener = program().collection(collection).orderBy("time")
+                .addSnapshotListener((snapshot, e) -> snapshots.add(snapshot.toObjects(MessageModel.class)));
+        try {
+            waitFor(() -> !snapshots.isEmpty() && expected.test(snapshots.get(snapshots.size() - 1)));
+        } finally {
+            listener.remove();
+        }
+        return snapshots.get(snapshots.size() - 1);
+    }
+
+    private void waitForVoters(List<String> sat, List<String> sun) {
+        // Both days are compared in one snapshot, so a half-moved vote does not match.
+        waitForStored("polls", polls -> !polls.isEmpty()
+                && sat.equals(polls.get(0).getPollResult().get("Sat"))
+                && sun.equals(polls.get(0).getPollResult().get("Sun")));
+    }
+
+    private RecyclerView waitForVotes(int option, String count) {
+        // The poll's row is looked up on every try, since an update may bind it to another view.
+        List<RecyclerView> shown = new ArrayList<>();
+        waitFor(() -> {
+            RecyclerView.ViewHolder poll = list.findViewHolderForAdapterPosition(1);
+            if (poll == null) {
+                list.scrollToPosition(1);
+                return false;
+            }
+            RecyclerView options = poll.itemView.findViewById(R.id.rv_poll_options);
+            if (options.getChildCount() != 2) return false;
+            shown.add(0, options);
+            return count.equals(((TextView) options.getChildAt(option).findViewById(R.id.selection_count)).getText().toString());
+        });
+        return shown.get(0);
     }
 
     @Test
@@ -111,7 +149,8 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.et_msg_content)).getText().toString());
         // The sent message is the fourth by time, after the three seeded ones; u1 is the signed-in
         // member, as the vote test shows.
-        assertEquals("u1", stored("messages").get(3).getSenderId());
+        // The list may show it before it is stored, so the fourth message is waited for.
+        assertEquals("u1", waitForStored("messages", found -> found.size() == 4).get(3).getSenderId());
     }
 
     /** Every entry of the banned list, in any case, is found in a message and keeps it from being sent. */
@@ -132,6 +171,15 @@
         // Still three stored messages and four list entries: nothing was written or shown.
         assertEquals(3, stored("messages").size());
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // A refused message that was sent all the same might only arrive later. An allowed one sent
+        // after it takes the fifth place only if the refused one is not there.
+        ((TextView) screen.findViewById(R.id.et_msg_content)).setText("Count me in");
+        click(screen.findViewById(R.id.iv_click));
+        waitFor(() -> list.getAdapter().getItemCount() > 4);
+        assertTrue(texts(row(4)).contains("Count me in"));
+        assertEquals(4, waitForStored("messages", found -> found.size() > 3).size());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** One vote per member: a tap votes, a tap on the other option moves the vote there. */
@@ -144,16 +192,14 @@
         assertEquals("1", ((TextView) options.getChildAt(0).findViewById(R.id.selection_count)).getText().toString());
 
         click(options.getChildAt(1).findViewById(R.id.selection_1));
-        // After the tap, Sun lists only u1.
-        assertEquals(Arrays.asList("u1"), stored("polls").get(0).getPollResult().get("Sun"));
-        // The row is fetched again rather than reusing options, and the wait lasts until the
-        // second option's count shows 1.
-        RecyclerView again = row(1).findViewById(R.id.rv_poll_options);
-        waitFor(() -> again.getChildCount() == 2 && "1".equals(((TextView) again.getChildAt(1).findViewById(R.id.selection_count)).getText().toString()));
+        // After the tap, Sun lists only u1 and Sat still has only its first voter.
+        waitForVoters(Arrays.asList("u81"), Arrays.asList("u1"));
+        // The options are taken from the row that shows the new count, not reused from before.
+        RecyclerView again = waitForVotes(1, "1");
 
         click(again.getChildAt(0).findViewById(R.id.selection_1));
         // Moving the vote appends u1 after the existing Sat voter and leaves Sun empty.
-        assertEquals(Arrays.asList("u81", "u1"), stored("polls").get(0).getPollResult().get("Sat"));
-        assertTrue(stored("polls").get(0).getPollResult().get("Sun").isEmpty());
+        waitForVoters(Arrays.asList("u81", "u1"), new ArrayList<>());
+        waitForVotes(0, "2");
     }
 }
